Settings rows with a select box look like on/off switches, but a screen reader is never told that they can be checked or whether they are on. Blind users should hear that state, just as others see it. Rows without a visible box should not claim one.

The row keeps its on/off state as the view's selected state: setChecked simply calls setSelected. The box is a separate view that is shown or hidden, for instance made visible once a preference listener is set. What a plain Android view reports to accessibility services is only that it is selected; checkable and checked stay false unless the view fills them in. A row that is off is therefore probably read as its texts alone, with no hint that it is a setting that can be turned on.

I want the row itself to fill in the checked state, for both the node that a service inspects and the events the row sends. Writing "on" or "off" into the content description would be the other route, but it would need translated texts, would have to be refreshed at each change, and would hide the row's own texts. Deriving the answer from isSelected() at the moment of asking needs no extra field and cannot drift.

The condition is the visibility of selectBox. Whether an outside click listener is set is a poor guide, because a page may handle the click itself and still show a state in the box. A row with a hidden box shows no state, so it should report none. One case still has to be checked: OtherSettingsPage clears the tag of the box on its checkUpdateItem, so that box may mean something other than on/off, and if it is visible the row will be reported as checkable.

Take a row with a visible box after setChecked(true): today its node gives checkable false and checked false; afterwards both are true. After setChecked(false) the node gives checkable true and checked false, which is what lets a reader say "not checked". With the box gone, both stay false even if the row is selected. A test should pin these three cases on the node, and the checked flag on an event. The selected flag is left as the superclass sets it, and nothing stored or drawn is touched.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,6 +171,23 @@
         selectBox.setVisibility(VISIBLE);
     }
 
+    /** Reports a row with a visible select box to accessibility services as an on/off setting. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row without the box shows no state on the screen, so it reports none here either.
+        boolean checkable = selectBox.getVisibility() == VISIBLE;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && isSelected());
+    }
+
+    /** The row's accessibility events carry the same checked state as its node. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectBox.getVisibility() == VISIBLE && isSelected());
+    }
+
     /** Sets the state and stores it under the preference key, without telling the listener. */
     public void setChecked(boolean checked) {
         setSelected(checked);
